The database settings carry a reference week and a reference year as two loose numbers. There is no way to ask how some other week relates to that reference. Every caller must combine week and year itself, which goes wrong around the turn of a year, and must know that 0 means nothing was stored.

Callers should be able to ask the settings whether a reference week is present, and whether a given week and year lie before, on or after it. If the reference or the given week is incomplete, none of the three should apply. Existing getters and setters keep their behaviour.

The settings object holds the reference point as two ints, referenceWeek and referenceYear, and hands them out through plain getters. The field comment says it outright: there is no range check, and setting one never adjusts the other. As storage that is fine. As an answer to the question people actually have about a reference week, namely whether some other week is earlier or later, it stops one step short.

The step left to the caller looks trivial and is easy to get wrong. A week number means nothing without its year, so a comparison has to look at the year first and at the week only when the years agree. Someone who compares the weeks alone, or who joins the two tests with a plain "and", gets code that works for most of the year and fails around January.

The second trap is the value 0. The header comment says that ints stay 0 until set and that an unfilled instance returns defaults rather than an error. This can happen in practice: the cache of these settings hands out a fresh DatabaseSettings when it has none, and the loading code fills both numbers with getInt, which also yields 0 for a NULL column. A caller who compares against year 0 is told that every real week lies after the reference, which is a confident answer built on nothing.

Take a reference of week 2 in 2024 and ask about week 51 in 2023. Today the getters return 2 and 2024, and the caller is on its own. A test on weeks alone says 51 is not less than 2, so the week is not before the reference, which is wrong. With the new methods, isBeforeReferencePeriod(51, 2023) sees that the years differ, compares 2023 with 2024 and returns true. The matching "on" and "after" questions return false.

Now take an instance that nobody has filled and ask about the same week. The getters return 0 and 0, and a hand-written comparison of 2023 with 0 puts the week after the reference. Under the new code hasReferencePeriod() is false, and all three questions return false. A caller who needs to tell "not before" from "unknown" can ask hasReferencePeriod() first.

I considered throwing when the reference is missing. That would go against how this class already behaves, since reading an unfilled instance gives defaults and no error. Code that runs while the settings are not yet loaded would suddenly have an exception to handle. Returning false everywhere fits the existing convention, provided the comments say so clearly, because false from one method then does not imply true from another.

I also considered exposing a single method that returns a negative, zero or positive int. It is compact, but it has no honest result for the missing case: zero would claim the weeks are equal. Three boolean questions avoid that and read better at the call site. The int comparison still exists as a private helper, so the ordering rule is written once, and it is only reached after both sides are known to be complete.

Turning the pair into a calendar date is another route, and I am staying away from it. It would force me to decide which week numbering the stored values follow, and nothing in these lines says. Ordering by year and then week needs no such decision, as long as the caller's numbers follow the same numbering as the stored ones. For the same reason I offer no distance in weeks, because that would need to know how many weeks each year has.

A given week should be held to the same standard as the stored one. If a caller passes 0 for the week or the year, probably because its own value was never set, saying "before" would be as unfounded as the case above. So one small check, both numbers greater than 0, serves both sides. A half-filled reference, say week 7 with year 0, also counts as missing. I set no upper bound: week 60 is compared as the number it is, which matches the class's stance of not range checking.

Parameter order needs a decision too, since both are ints and the compiler cannot catch a swap. I put the week first and the year second, which is the order of the fields. The parameter names and the comments carry the rest. A new value type for the pair would be safer against swaps, but it is a lot of machinery for one pair of numbers.

On naming, hasReferencePeriod is deliberate. A no-argument method starting with "is" looks like a bean property, and any code that walks the properties of this object would pick up a new one. The methods that do start with "is" take two arguments, so they are not properties. No field is added, so the state an instance holds and serializes is the same as before. The getters and setters keep their signatures and their results, so the loading code needs no change.

Some comments have to move with this. The header claims there are no derived values, which stops being true, so it should name the one exception. The class description should mention that the reference can be compared against. The field comment should say that the two numbers count as a reference only when both are above 0, and each getter should say that 0 means unset, since that is where a reader tempted to compare by hand will land.

A test should pin down the year boundary in both directions: week 51 of 2023 and week 1 of 2025 against week 2 of 2024. It should cover the same year with a lower, equal and higher week, and check that exactly one of the three questions is true each time. It should then check that all three are false for a fresh instance, for a reference with only the week or only the year set, and for a given week or year of 0. Finally, the getters should still return 0 on a fresh instance and whatever was set otherwise.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of per-database settings, filled through setters and read through getters,
- * with no validation and no derived values. Strings stay null, ints stay 0 and booleans stay false
+ * with no validation. The only derived answers are those about the reference period, worked out from
+ * the reference week and year on each call. Strings stay null, ints stay 0 and booleans stay false
  * until set. A caller reading an instance that was never filled gets those defaults rather than an
  * error.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The settings stored with the database itself: which environment and company it belongs to, its
- * tablespaces, the reference week and year, and the database-wide switches.
+ * tablespaces, the reference week and year, and the database-wide switches. Other weeks can be
+ * checked against the reference week and year, which together form the reference period.
  */
 public class DatabaseSettings implements Serializable {
 
@@ -26,7 +28,7 @@
 	private String databaseCode;
 	/**
 	 * Week and year are separate ints with no range check, and setting one never adjusts the
-	 * other.
+	 * other. They form a reference period only when both are greater than 0.
 	 */
 	private int referenceWeek;
 	private int referenceYear;
@@ -77,6 +79,10 @@
 		this.databaseCode = databaseCode;
 	}
 
+	/**
+	 * The week number alone, 0 until set. It has no meaning without the reference year; to order
+	 * another week against it, use the reference period methods.
+	 */
 	public int getReferenceWeek() {
 		return referenceWeek;
 	}
@@ -85,6 +91,9 @@
 		this.referenceWeek = referenceWeek;
 	}
 
+	/**
+	 * The year the reference week belongs to, 0 until set.
+	 */
 	public int getReferenceYear() {
 		return referenceYear;
 	}
@@ -93,6 +102,61 @@
 		this.referenceYear = referenceYear;
 	}
 
+	/**
+	 * Tells whether both the reference week and the reference year are filled. While this is
+	 * false, no week is before, on or after the reference period.
+	 */
+	public boolean hasReferencePeriod() {
+		return isCompletePeriod(referenceWeek, referenceYear);
+	}
+
+	/**
+	 * Tells whether the given week lies before the reference period. False also when the
+	 * reference period is missing or the given week or year is not greater than 0.
+	 */
+	public boolean isBeforeReferencePeriod(int week, int year) {
+		return isComparable(week, year) && compareToReferencePeriod(week, year) < 0;
+	}
+
+	/**
+	 * Tells whether the given week is the reference period itself. False also when the
+	 * reference period is missing or the given week or year is not greater than 0.
+	 */
+	public boolean isReferencePeriod(int week, int year) {
+		return isComparable(week, year) && compareToReferencePeriod(week, year) == 0;
+	}
+
+	/**
+	 * Tells whether the given week lies after the reference period. False also when the
+	 * reference period is missing or the given week or year is not greater than 0.
+	 */
+	public boolean isAfterReferencePeriod(int week, int year) {
+		return isComparable(week, year) && compareToReferencePeriod(week, year) > 0;
+	}
+
+	private boolean isComparable(int week, int year) {
+		return hasReferencePeriod() && isCompletePeriod(week, year);
+	}
+
+	/**
+	 * The year decides first, the week only within the same year. Both sides must follow the
+	 * same week numbering; no calendar is consulted.
+	 */
+	private int compareToReferencePeriod(int week, int year) {
+		if (year != referenceYear) {
+			return Integer.compare(year, referenceYear);
+		}
+		return Integer.compare(week, referenceWeek);
+	}
+
+	/**
+	 * An int that was never set is 0, so a period counts only when both parts are above that.
+	 * There is no upper bound.
+	 */
+	private static boolean isCompletePeriod(int week, int year) {
+		return week > 0 && year > 0;
+	}
+
 	public boolean isScansExtraloggingEnabled() {
 		return scansExtraloggingEnabled;
 	}
